When the restart callback is wired wrongly, it hides the mistake. A classId that invoke does not know is treated as the device-list settings content, so the wrong composable runs or a misleading cast error appears. If a shared field holds the wrong type for its branch, the error gives two class names but not which field or classId is at fault. An unknown classId should be refused with an error that states its value, and a type mismatch, still a ClassCastException, should name the field and the classId. Correctly wired callbacks must behave as before.

This class is one restart callback shared by three composables. As the header comment says, each constructor sets classId and spreads its arguments over the same Object fields, and invoke turns each field back into the type its branch expects. The compiler therefore cannot help: from its point of view every cast from Object is legal. If a constructor and its branch disagree, the first sign is a failure while the composable is being re-run, and that failure is the only clue anyone gets.

The weaker of the two spots is the switch. It has a case for 0, a case for 1, and a default that calls homegridSettingsDeviceListContent. The comment there admits that every other classId lands in it, although only the third constructor sets 2. So the device list is not chosen because classId is 2; it is chosen because classId is neither 0 nor 1. That is a guess about a value the class has never heard of.

Suppose a fourth constructor arrives with classId 3 and nobody adds a branch. If its headerData holds a Function0, the present default branch tries to cast that to HomegridSettingsDeviceListUiState.Devices and fails with a ClassCastException about a device-list type, which has nothing to do with the new composable. If its slots happen to be null, every cast succeeds and the device-list content is called with nulls. Under the new lines both cases stop at once with an IllegalStateException reading "No composable for classId 3".

The second spot is the casts themselves. Each branch makes its call on one long line with six casts in it. Say the first constructor put the PagerState into $deviceUnit and the DeviceUnit into pagerState. The cast to DeviceUnit then fails with an exception that typically mentions the two classes and points at that one line. It does not say which of the six fields is wrong, or that the callback was running as classId 0, so the reader has to match types against slots by hand.

With the new lines the same mistake fails at the same moment, but the message starts with "Slot $deviceUnit for classId 0 holds", followed by the runtime class of the value and the full name of the expected type. That is what someone needs to go straight to the matching constructor. The slot names in the messages are the field names exactly as they are declared, dollar signs included, so searching for one finds the field and its assignments.

I do this with one small private method, readSlot, that takes the slot name, the value and the expected class. The alternative is a try and catch around each call that rethrows with more detail, but that would also catch a ClassCastException thrown from inside the composable and blame the wiring for it. Checking each value before the call keeps the two apart: whatever the composable throws still comes out untouched.

I keep ClassCastException for the mismatch instead of moving to another type. It is what a plain cast throws today, so anything that handles or groups it by type sees no difference, and only the text gets better. For the unknown classId there is no such precedent, because today there may be no exception at all. IllegalStateException fits there: the arguments to invoke are fine, and it is the object itself that is in a state with no meaning.

Null needs care. A plain cast lets null through, and some of these parameters may well be null in normal use; the Throwable passed to the device-list content is the likeliest one. So readSlot must not reject null, and it only compares types when there is a value. For a null slot it returns null, and the composable receives just what it receives now. Whether a null is acceptable stays the composable's decision together with the defaults mask, which this callback passes on as it is.

For correct wiring the result is the same call. Take classId 1 with a Function0 in headerData and a TextFieldState in $deviceUnit: today both are cast and passed to TypeMessageRow, and afterwards both pass the check and go to the same parameters in the same order. The changed flags still get bit 0 set through updateChangedFlags, and $$default is handed back as before. The composer cast and the unboxing of the int argument are untouched and still come first in each branch.

The function types and the immutable list are used raw here, and they stay raw. Passing Function4.class gives back a raw Function4, which converts to the parameter type with the same kind of unchecked conversion that the present cast relies on. At run time the check looks at the interface only, just as a cast does, so a wrong type argument inside a Function1 goes unnoticed before and after. I see no honest way to verify that from here.

There is another limit worth writing down. Two slots of the same type can trade places without any check noticing. In the device-list branch $deviceUnit, pagerState and $contentSlot are all read as Function0, so swapping two of them would run the wrong action on a tap and nothing would throw. The header comment therefore has to keep its warning that a constructor and its branch must change together. I extend it to say what is reported and what is not, so that nobody takes the checks for full coverage.

Two comments go with the behaviour. The one above the default branch becomes false once 2 has a case of its own, so it goes. The one on classId should state that 0, 1 and 2 are the known values and that a new one needs its own branch, since that is where the person adding a constructor will probably look. The remark about isLoading taking first position in the third call still holds and stays where it is.

The cost is small: six type checks each time the callback re-runs, next to six casts that happen already. The message is only built when a check fails, so the normal path creates no strings beyond the constant slot names. I also spread the three calls over one argument per line. With a slot name and a class in each read, a single line would be unreadable, and stacked arguments make it easy to compare a branch with its constructor.

A test should pin down both failures and the null case. classId is final and the constructors probably leave no room for a wrong type, so the test has to overwrite the fields by reflection on an ordinary instance. With classId set to 3, invoke should throw an IllegalStateException that contains the 3. With a String in headerData and classId 0, it should throw a ClassCastException that contains headerData and classId 0. With a null error in the third form, no slot failure should appear before the composable is reached.

@@ -2,9 +2,11 @@
  * Restart callback for three composables: a production card with chart, a message input row, and a
  * device-list settings content. Their calls share a shape of seven values plus a boolean, a
  * Modifier, change flags and a defaults mask. Each constructor sets classId and spreads its
- * arguments over the same Object fields, and invoke casts each field back to the type its branch
+ * arguments over the same Object fields, and invoke reads each field back as the type its branch
  * expects. A field has no single meaning, so any change to a constructor's slot assignment must be
- * mirrored in the matching cast in invoke.
+ * mirrored in the matching read in invoke. A slot of the wrong type is reported by name and a
+ * classId without a branch is rejected, but two slots of the same type that trade places go
+ * unnoticed.
  */
 package app.ui.composables3;
 
@@ -67,7 +69,8 @@
      */
     public final Object pagerState;
     public final int $$default;
-    // Selects which composable this restart lambda re-invokes
+    // Selects which composable this restart lambda re-invokes: 0, 1 or 2. A new value needs its own
+    // branch in invoke, which rejects any classId it does not know.
     public final int classId;
 
     public ProductionCardLambda(ElectricityProductionHeaderData headerData, DataDimension dataDimension, DeviceUnit deviceUnit, PagerState pagerState, boolean isLoading, Granularity granularity, Function4 contentSlot, Modifier modifier, int changed, int defaults) {
@@ -112,6 +115,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reads a shared slot as the type that the branch for the current classId expects. A mismatch
+     * is a ClassCastException, as with a plain cast, but it names the slot and the classId. Null
+     * passes, also as with a plain cast.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Slot " + slotName + " for classId " + this.classId + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -121,21 +138,56 @@
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the flags to force the re-run, and the defaults mask goes back
                 // unchanged, as in the other two branches.
-                DeviceProductionCardWithChartKt.DeviceProductionCardWithChart((ElectricityProductionHeaderData) this.headerData, (DataDimension) this.$dataDimension, (DeviceUnit) this.$deviceUnit, (PagerState) this.pagerState, this.isLoading, (Granularity) this.$preset, (Function4) this.$contentSlot, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+                DeviceProductionCardWithChartKt.DeviceProductionCardWithChart(
+                        readSlot("headerData", this.headerData, ElectricityProductionHeaderData.class),
+                        readSlot("$dataDimension", this.$dataDimension, DataDimension.class),
+                        readSlot("$deviceUnit", this.$deviceUnit, DeviceUnit.class),
+                        readSlot("pagerState", this.pagerState, PagerState.class),
+                        this.isLoading,
+                        readSlot("$preset", this.$preset, Granularity.class),
+                        readSlot("$contentSlot", this.$contentSlot, Function4.class),
+                        this.modifier,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        this.$$default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TypeMessageRowKt.TypeMessageRow((Function0) this.headerData, (Function0) this.$dataDimension, (TextFieldState) this.$deviceUnit, this.isLoading, (ImmutableList) this.pagerState, (Function1) this.$preset, (Result) this.$contentSlot, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+                TypeMessageRowKt.TypeMessageRow(
+                        readSlot("headerData", this.headerData, Function0.class),
+                        readSlot("$dataDimension", this.$dataDimension, Function0.class),
+                        readSlot("$deviceUnit", this.$deviceUnit, TextFieldState.class),
+                        this.isLoading,
+                        readSlot("pagerState", this.pagerState, ImmutableList.class),
+                        readSlot("$preset", this.$preset, Function1.class),
+                        readSlot("$contentSlot", this.$contentSlot, Result.class),
+                        this.modifier,
+                        composer2,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        this.$$default);
                 return Unit.INSTANCE;
-            // Every classId other than 0 and 1 lands here; only the third constructor sets 2.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // isLoading moves to the first position in this call, while the Object fields keep
                 // the same relative order as in the other branches.
-                HomegridSettingsDeviceListScreenKt.homegridSettingsDeviceListContent(this.isLoading, (HomegridSettingsDeviceListUiState.Devices) this.headerData, (Throwable) this.$dataDimension, (Function0) this.$deviceUnit, (Function0) this.pagerState, (Function1) this.$preset, (Function0) this.$contentSlot, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+                HomegridSettingsDeviceListScreenKt.homegridSettingsDeviceListContent(
+                        this.isLoading,
+                        readSlot("headerData", this.headerData, HomegridSettingsDeviceListUiState.Devices.class),
+                        readSlot("$dataDimension", this.$dataDimension, Throwable.class),
+                        readSlot("$deviceUnit", this.$deviceUnit, Function0.class),
+                        readSlot("pagerState", this.pagerState, Function0.class),
+                        readSlot("$preset", this.$preset, Function1.class),
+                        readSlot("$contentSlot", this.$contentSlot, Function0.class),
+                        this.modifier,
+                        composer3,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // Reached only when a constructor sets a classId that has no case above.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
